The map screen only works when the caller passes both "lat" and "lng" as numeric strings. If either one is missing or malformed, the screen throws while it is being built. Yet many places we link to only come with an address. The screen should fall back to finding the place from the "address" extra, using an optional "city" extra when one is passed. It should then centre on the result and draw the usual marker, so navigation still works. If there are no coordinates and no usable address, or the lookup fails, the user should see a short message instead of a crash.

Right now oncreateSuccessed reads the target with Float.valueOf(intent.getStringExtra("lng")) and the same call for "lat". The comment above those lines admits that a missing or malformed extra throws there and stops the screen from being built. With a missing extra the argument is null, which ends in a NullPointerException. With a value like "abc" it is a NumberFormatException. Either way the user gets nothing, even when the intent carries a perfectly usable "address" extra that the activity already reads.

The activity already has most of what an address fallback needs. It implements OnGetGeoCoderResultListener and registers itself on a GeoCoder, but onGetGeoCodeResult is an empty body. The forward geocode half of that listener is wired up and simply never used. That makes a forward lookup by address the natural way to fill the gap. It needs no new service or library, only GeoCodeOption from the same search package, which is one import.

Parsing comes first. I want a small parseCoordinate helper that returns a Float, or null when the string is null, unparsable, NaN or infinite. Float.valueOf already tolerates surrounding whitespace, so a valid value gives exactly the same number as today. The NaN and infinity check matters because Float.valueOf accepts "NaN" and "Infinity". Those parse, but they are no place on the map, so I treat them as "no coordinate" rather than feeding them to LatLng.

The code that today runs right after parsing is the reverse geocode plus setMapStatus(0, new LatLng(lat,lng), 18). It needs to run from two points: directly when the coordinates are good, and later from the forward geocode callback. So I move it into a private showTarget method. It builds one LatLng from the fields, starts the reverse geocode and animates the camera at zoom 18, just as now. The comment that the marker is only drawn once the reverse request calls back into onGetReverseGeoCodeResult moves with it. The marker path itself stays as it is: the reverse geocode callback still calls initOverlay with the stripped address, or with the intent's address on error.

In oncreateSuccessed the branch becomes three-way. If lat and lng are both non-null, showTarget runs. If the address is non-null and not blank after trimming, mSearch.geocode runs with the address and the city. Otherwise a toast explains that there is no location information. No reverse geocode is sent in that last case, so no marker appears and onMarkerClick cannot fire. That keeps startNavi and initOverlay from ever reading a null lat or lng, which would otherwise blow up on unboxing.

I could have sent the "empty" or "error" page state through the handler instead of a toast. But oncreateSuccessed is itself probably reached through show("sucess") from the message that onCreate posts. Pushing another state from inside it would probably swap the freshly built map out for an error page. A toast over the overview that Rest_Map already animated to is less surprising. It also matches how the handler reports a missing location fix.

The forward geocode in the Baidu SDK probably wants a city to narrow the search. That is why the optional "city" extra is read into a new field next to name and address. When it is absent I pass an empty string. The lookup may then come back with an error, and that is handled like any other failure. Callers that know the city can pass it; callers that do not are no worse off than today, where they crash.

onGetGeoCodeResult gets a body. If the result is null, its error is not NO_ERROR, or getLocation() is null, it shows a toast saying the address could not be located and returns. The map stays on the overview. Otherwise it stores the latitude and longitude into lat and lng as floats and calls showTarget. From there the screen behaves exactly as if the coordinates had come in the intent. The reverse geocode gives the display address for the marker, and the handler's message 4 path later feeds startNavi with lat and lng as the end point.

Narrowing the doubles to float loses a little precision. But the fields are Float already, and every intent-supplied coordinate goes through the same float type today, so nothing new is introduced. I keep the fields' types because initOverlay, startNavi and setEndPoint all read them as they stand.

On ordering: the forward geocode is asynchronous, and the overview camera from Rest_Map is shown while it runs. When it returns, showTarget animates to the place at zoom 18 on the same worker-thread path that setMapStatus uses now. If the activity is destroyed first, onDestroy destroys mSearch and sets it to null. The existing comment says destroying ends pending callbacks, so onGetGeoCodeResult should not run against a null mSearch. I'll keep relying on that rather than adding a guard the file does not otherwise need.

Two inputs show the effect. First, an intent with lat "23.135308", lng "113.270793" and some address. Today that parses to those floats, reverse geocodes that point and animates there. With the new lines parseCoordinate returns the same floats and showTarget does the same two calls, so the screen is unchanged. Second, an intent with no "lat", lng "113.27", address "天河路208号" and city "广州". Today Float.valueOf(null) throws before the title is even set. With the new lines lat is null, so the address branch geocodes "天河路208号" in "广州". On success lat and lng are filled from the result, the camera moves and the marker appears.

One more case is an intent with lat "abc" and no address. Today that is a NumberFormatException. Now parseCoordinate returns null and the address check fails, so the user sees the toast and the Rest_Map overview. A blank address such as "   " takes that path too, because I trim before comparing. That seems right, since geocoding whitespace cannot succeed.

The header comment describes oncreateSuccessed as reading the lat, lng and address extras and starting a reverse geocode and a camera move. After this it also reads "city" and may geocode first, so that comment is rewritten. The "Both extras must be numeric strings" comment becomes false and is replaced with one explaining the fallback. Outside the class, the only existing entry point is the test that builds the activity with an intent through Robolectric. If that intent carries valid coordinates, it takes the unchanged path.

A test should cover at least four cases. With valid lat and lng, no forward geocode is issued. With missing or malformed coordinates and a non-blank address, setup no longer throws and a geocode request goes out. With neither coordinates nor address, setup completes and shows the toast. Feeding onGetGeoCodeResult a successful result should set lat and lng to its location and start the reverse geocode, while an error result leaves them null and only toasts.

@@ -1,9 +1,11 @@
 /*
  * Shows one target place on a Baidu map and, when its marker is tapped, gets the device location
  * and starts route guidance from there to the place. onCreate reads the title from the intent and
- * posts a network-state message. oncreateSuccessed builds the map, reads the lat, lng and address
- * extras, starts a reverse geocode and a camera move, and registers a location listener. The
- * geocode callback draws the marker. A marker tap asks for one location fix, which comes back
+ * posts a network-state message. oncreateSuccessed builds the map, reads the lat, lng, address and
+ * optional city extras, and registers a location listener. With usable coordinates it starts a
+ * reverse geocode and a camera move at once; without them it first geocodes the address and does
+ * the same from the result. The reverse geocode callback draws the marker. A marker tap asks for
+ * one location fix, which comes back
  * through the handler as message 4 and feeds startNavi.
  */
 package cn.belvazo.yingke.activity;
@@ -38,6 +40,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -67,6 +70,7 @@
 	private Intent intent = null;
 
 	private String name, address;// 标题，地址
+	private String city;// 城市，用于按地址查找位置
 	private Float lng, lat;// 经度，纬度
 	private MapUtils mapUtils;
 
@@ -148,21 +152,27 @@
 		// zoom 18.
 		Rest_Map();// 地图标准化
 
-		// Both extras must be numeric strings; a missing or malformed one throws here and stops
-		// the screen from building.
-		lng = Float.valueOf(intent.getStringExtra("lng"));
-		lat = Float.valueOf(intent.getStringExtra("lat"));
+		// A missing or malformed coordinate becomes null; the address is then looked up instead.
+		lng = parseCoordinate(intent.getStringExtra("lng"));
+		lat = parseCoordinate(intent.getStringExtra("lat"));
 		address = intent.getStringExtra("address");
+		city = intent.getStringExtra("city");
 
 		title_bar_centre.setText(name);
 		title_bar_left.setVisibility(View.VISIBLE);
 
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
-		// The marker is drawn only once this request calls back into onGetReverseGeoCodeResult.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-				.location(new LatLng(lat,lng)));
-		setMapStatus(0, new LatLng(lat,lng), 18);// 地图定位
+		if (lat != null && lng != null) {
+			showTarget();
+		} else if (address != null && !address.trim().equals("")) {
+			// The overview from Rest_Map stays until onGetGeoCodeResult finds the place.
+			mSearch.geocode(new GeoCodeOption().city(city == null ? "" : city)
+					.address(address));
+		} else {
+			// Without coordinates or an address there is nothing to mark, so no marker is drawn.
+			Toast.makeText(this, "缺少位置信息，无法显示该地点", Toast.LENGTH_SHORT).show();
+		}
 
 		mapUtils = new MapUtils(this);
 		mapUtils.SetonLocationListenner(new MapUtils.SetonLocationListenner() {
@@ -178,6 +188,35 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * 在目标坐标处查询地址并移动地图，标注在逆地理编码回调中绘制
+	 */
+	private void showTarget() {
+		LatLng target = new LatLng(lat, lng);
+		// The marker is drawn only once this request calls back into onGetReverseGeoCodeResult.
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+		setMapStatus(0, target, 18);// 地图定位
+	}
+
+	/**
+	 * 解析经纬度字符串，为空或格式错误时返回null
+	 */
+	private Float parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Float result = Float.valueOf(value);
+			// NaN and infinity parse but are no place on the map.
+			if (result.isNaN() || result.isInfinite()) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -342,7 +381,15 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-
+		// Only reached when the intent had no usable coordinates and the address was looked up.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
+			Toast.makeText(this, "未能找到该地址的位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lat = (float) result.getLocation().latitude;
+		lng = (float) result.getLocation().longitude;
+		showTarget();
 	}
 
 	@Override
